Games choose the SDK language by passing a number to getLocalLanguage. Only codes 1 to 10 are recognised today. Any other number silently returns "en" and saves nothing. The language maps already handle Traditional Chinese, Vietnamese, Russian and Turkish, but a game has no number that selects them. Please make those four languages selectable as codes 11 to 14. A selected language should be saved and then flow through the API, asset and help-desk language lookups like the existing ones. Codes 1 to 10 must keep their meaning, and unknown codes must keep returning "en".

Right now getLocalLanguage is a switch over the numeric choice. Cases 1 to 10 each do two things: they call KuLocalSaveManager.getInstance().setCurrentLanguage with a short code and return that same code. The default branch only sets language to "en" and returns it, without saving anything. The order is fixed: 1 "cn", 2 "en", 3 "th", 4 "jp", 5 "es", 6 "kr", 7 "ar", 8 "fr", 9 "pt", 10 "de". The gap is that languageMap already carries lowercase keys for "tw", "vn", "ru" and "tr", and aihelplanguageMap has the same four lowercase keys. The rest of the class could serve those languages, but no number leads to them.

Here is what happens today when a game passes 12, hoping for Vietnamese. The call returns "en" and the saved language is left as it was. The later getApiRequestLanguage() call then reports whatever was saved before. If nothing was ever saved, the lookup of a null key falls back to the "US" value "en-us". The same input after the change saves "vn" and returns "vn". From then on getApiRequestLanguage() gives "vi-vn", getAssetsTxtRegionLanguage splits that and gives "vn", and the help-desk lookup getApiRequestLanguage("vn") gives "vi". Code 11 works the same way: it saves "tw", which maps to "zh-tw", to the asset region "tw", and to "zh-TW" on the help-desk side. For "ru" and "tr" the three results are "ru-ru"/"ru"/"ru" and "tr-tr"/"tr"/"tr".

I could simply add four more cases to the switch, each repeating the same save-and-return pair. That is a real option. But each case is already four lines of identical shape, and the only thing that varies is the string. Growing it to fourteen copies makes it easy to save one code and return another by accident. Instead I will list the short codes in a single private array, in numeric order, and index it with the choice minus one. The order then sits in one place. The method body shrinks to a range check, one save and one return, and a future language is one more array entry. The array stays private, so nothing outside the class can depend on it.

The first ten entries must stay in the current order, because games already pass those numbers and probably keep them in their own settings. The new languages are only appended, as 11 "tw", 12 "vn", 13 "ru" and 14 "tr". The existing call getLocalLanguage(1) still saves and returns "cn".

I am leaving "id" out on purpose. languageMap maps it to "en-id", which is an English tag, so calling it a selectable Indonesian language would request English content. That choice deserves its own decision rather than riding along here. "ko" also stays out, because code 6 already covers Korean through "kr".

The edge cases are the bounds. The check rejects any code below 1 or above the array length, which will be 14. So 0, negative numbers and 15 all return "en" and save nothing, exactly as the default branch does today. No array access happens outside that range, so no index exception is possible. Every entry in the array is a non-null literal that is also a key of languageMap, so saving one never leads getApiRequestLanguage() into its fallback. "en" and "ar" are still missing from the lowercase part of aihelplanguageMap, and that behaviour is untouched by this work: a saved "ar" still reaches "en" on the help-desk side. The four new codes do not have that problem, because all of them are lowercase keys there.

Saved data is unaffected. The values written through setCurrentLanguage are the same short codes the lookups already understand, and no existing code writes anything different from before. Whatever reads the saved language back, probably only this class, sees nothing new apart from the four extra values.

The comments need care as well. The class header says getLocalLanguage turns a numeric choice into a short code, and I will add the range so a reader knows what is accepted. The comment inside the method states "Codes 1 to 10", which would become false, so it changes to 1 to 14. The "jp" example in that comment still holds and stays. The Chinese one-line Javadoc stays as it is.

A test should walk codes 1 through 14 and check two things for each: the returned code, and that the saved current language equals it. Ideally it also checks getApiRequestLanguage() for a couple of them, such as 12 giving "vi-vn" and 11 giving "zh-tw". Another case should save a language first, then call with 0 and with 15, and confirm both return "en" while the saved language stays what it was. That pins down that out-of-range codes still do not overwrite the choice.

I am keeping getApiRequestLanguage, the one-argument variant, getAssetsTxtRegionLanguage and both maps unchanged. The feature is only about which numbers select which stored codes. Everything downstream already handles the new codes.

@@ -1,6 +1,6 @@
 /*
  * Translates the SDK's saved language code into the tag formats that different callers expect.
- * getLocalLanguage turns a numeric choice into a short code and saves it through
+ * getLocalLanguage turns a numeric choice from 1 to 14 into a short code and saves it through
  * KuLocalSaveManager. getApiRequestLanguage() later reads that saved code back and looks it up in
  * languageMap, and getAssetsTxtRegionLanguage takes a region suffix from that result. The
  * one-argument getApiRequestLanguage instead looks up a caller-given code in aihelplanguageMap.
@@ -28,6 +28,17 @@
      * region ("zh-CN") or a bare language code such as "ja".
      */
     private static Map<String, String> aihelplanguageMap;
+
+    /**
+     * Short codes selected by getLocalLanguage, in numeric order: the entry at index code - 1 is
+     * the code saved for that choice. Each entry is a key of languageMap. New languages are only
+     * appended, so existing numeric choices keep their meaning.
+     */
+    private static final String[] LOCAL_LANGUAGE_CODES = {
+            "cn", "en", "th", "jp", "es",
+            "kr", "ar", "fr", "pt", "de",
+            "tw", "vn", "ru", "tr"
+    };
 
     static {
         // Hong Kong and Macau keys share the Taiwan tag, so "HK" and "TW" both resolve to "zh-tw".
@@ -129,56 +140,15 @@
     /** 获取本地语言 */
     public static String getLocalLanguage(int code) {
 
-        // Codes 1 to 10 also save the returned code, a languageMap key, as the current language;
-        // any other code just returns "en".
-        String language = "en";
-        // Example: code 4 saves "jp", which getApiRequestLanguage() later maps to "ja-jp".
-        switch (code) {
-            case 1:
-                KuLocalSaveManager.getInstance().setCurrentLanguage("cn");
-                language = "cn";
-                break;
-            case 2:
-                KuLocalSaveManager.getInstance().setCurrentLanguage("en");
-                language = "en";
-                break;
-            case 3:
-                KuLocalSaveManager.getInstance().setCurrentLanguage("th");
-                language = "th";
-                break;
-            case 4:
-                KuLocalSaveManager.getInstance().setCurrentLanguage("jp");
-                language = "jp";
-                break;
-            case 5:
-                KuLocalSaveManager.getInstance().setCurrentLanguage("es");
-                language = "es";
-                break;
-            case 6:
-                KuLocalSaveManager.getInstance().setCurrentLanguage("kr");
-                language = "kr";
-                break;
-            case 7:
-                KuLocalSaveManager.getInstance().setCurrentLanguage("ar");
-                language = "ar";
-                break;
-            case 8:
-                KuLocalSaveManager.getInstance().setCurrentLanguage("fr");
-                language = "fr";
-                break;
-            case 9:
-                KuLocalSaveManager.getInstance().setCurrentLanguage("pt");
-                language = "pt";
-                break;
-            case 10:
-                KuLocalSaveManager.getInstance().setCurrentLanguage("de");
-                language = "de";
-                break;
-            default:
-                language = "en";
-                break;
-
+        // Codes 1 to 14 also save the returned code, a languageMap key, as the current language;
+        // any other code just returns "en" and saves nothing.
+        // Example: code 4 saves "jp", which getApiRequestLanguage() later maps to "ja-jp",
+        // and code 12 saves "vn", which maps to "vi-vn".
+        if (code < 1 || code > LOCAL_LANGUAGE_CODES.length) {
+            return "en";
         }
+        String language = LOCAL_LANGUAGE_CODES[code - 1];
+        KuLocalSaveManager.getInstance().setCurrentLanguage(language);
         return language;
     }
 
